When the network comes back, the baby comment list reloads its first page, but this collides with paging. If the reload fails after several pages are loaded, the next scroll to the end fetches page 2 again and repeats comments already on screen. If the reload overlaps a load-more request, a reply can be treated as the wrong kind: a later page replaces the list, or page 1 is appended to it. Paging should always continue from what the list shows, and a reconnect during another request should still lead to a reload. A load-more attempt during a reload may simply be dropped.

The state behind paging is two fields, `page` and `isLoadMore`, and both describe the most recent request, not the reply that happens to arrive. `onLoadMore` sets `isLoadMore` to true and raises `page`; `onNetworkReConnected` sets `isLoadMore` to false and `page` to 1, then calls `setData` at once. `mamiDataOK` and `mamiDataError` receive only a model or a message, so they have to trust whatever the two fields say at that moment. That is sound only while one request is out at a time, and nothing enforces this.

The first fault needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and a reconnect event arrives. The handler puts `page` at 1 before anything has been answered. If that reload fails, `mamiDataError` sees `isLoadMore` false and skips the `page--` branch, so `page` stays at 1 while the list still holds three pages. The next `onLoadMore` asks for page 2, and its comments are appended a second time. The cause is that `page` is reset when the request is sent instead of when the list is really replaced.

The second fault is the overlap. With `page` at 3, a scroll to the end makes it 4 and sends that request. A reconnect before the reply sets `isLoadMore` to false and `page` to 1. The page 4 reply then counts as a replacing load and takes over the list until the page 1 reply lands. If the page 4 request fails instead, `mamiDataError` skips `loadMoreComplete`, so the footer is left open. The reverse order is just as bad: a scroll during the reload sets `isLoadMore` to true, and the page 1 reply is appended as if it were more content.

The cleanest cure in theory is to tag each reply with its page, but the callback signature carries no such tag, and changing it would reach into the presenter and every other implementer of the view interface. Giving each request its own callback object would also work, yet it brings a second layer of listeners for one screen. I prefer to make the existing assumption true: only one list request runs at a time, recorded in `isRequesting`, with `reloadPending` remembering a reconnect that came too early.

For the reconnect handler this means that an idle fragment reloads at once, as today. If a request is running, the handler only sets `reloadPending`, and the reload goes out after that request is answered, whether it succeeded or failed. I do not want to ignore the event in that case, because the running request may have been sent while the connection was down and be about to fail, which is exactly when the reload is wanted. Several events during one request collapse into one reload, which is enough, since they all ask for page 1.

A load-more during a reload gets the opposite treatment. The list is about to be replaced, so the page number it would ask for is about to become stale. I close the footer with `loadMoreComplete` and return without touching `page` or `isLoadMore`; the user can scroll again afterwards. This is the same call the failure path already makes when no rows were added, but it is worth checking on a device that the footer accepts another load after being closed straight from the listener.

`page` then moves to 1 in `mamiDataOK`, only when the reply is a replacing one. In the first example it stays at 3 through the failed reload, and the next scroll asks for page 4. In the second, page 4 is appended while `isLoadMore` is still true, and then the reload runs and brings `page` back to 1. If page 4 fails, the footer closes, `page` returns to 3, and the reload follows. The load-more path keeps its raise-then-lower scheme, so its own failure handling needs no change.

Both reply paths have to release the flag exactly once. `mamiDataOK` hands a status other than OK to `mamiDataError`, so I release it at the end of the success branch and at the end of `mamiDataError`, never after the whole condition. The flag is set before `setData`, so a callback that arrives synchronously would also be handled. `initObject` resets both fields, because the view can be built again on the same fragment: `isRequesting` is true only when there is no cached model and the first load follows.

Two limits remain. The scheme relies on the presenter answering every request through one of the two callbacks, which is probably so but should be confirmed, since a silent request would hold back later ones. And a reply to a request sent before the view was rebuilt can still arrive late; that is so today, and I leave it alone.

Tests with a fake presenter should pin down four cases: a failed reload at page 3 followed by a request for page 4; a reconnect during a load-more that sends page 1 only after the reply, for success and for failure; a load-more during a reload that sends nothing and closes the footer; and a successful reload followed by a request for page 2.

@@ -50,13 +50,22 @@
     private int index_id = 3;
 
     /**
-     * Last page requested: it is raised before a load-more request and lowered again if that
-     * request fails.
+     * Last page of the list: it is raised before a load-more request and lowered again if that
+     * request fails. A reload sets it back to 1 only once its reply has arrived.
      */
     private int page;
     /**
+     * True from sending a list request until its reply, so that page and isLoadMore always belong
+     * to the one request that is running.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the network returns during a request; the reload is sent after that reply.
+     */
+    private boolean reloadPending;
+    /**
      * Tells showMami whether a reply replaces the list (false) or is appended (true); onLoadMore
-     * sets it to true, and only initObject and onNetworkReConnected set it back to false.
+     * sets it to true, and only initObject and reloadFirstPage set it back to false.
      */
     private boolean isLoadMore;
 
@@ -125,6 +134,10 @@
         animatorAdapter = new AlphaAnimatorAdapter(momentAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
 
+        // Without a cached model the first load is sent below; otherwise no request is running.
+        isRequesting = commentModel == null;
+        reloadPending = false;
+
         if (commentModel == null) {
             isLoadMore = false;
             page = 1;
@@ -167,8 +180,14 @@
 
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // The running reload is about to replace the list, so only close the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 1 this asks for page 2; if that fails, mamiDataError sets
                 // page back to 1.
+                isRequesting = true;
                 isLoadMore = true;
                 page++;
                 HashMap<String, String> map = new HashMap<>();
@@ -191,7 +210,12 @@
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            if (!isLoadMore) {
+                // Only now does the list hold just page 1, so paging restarts here.
+                page = 1;
+            }
             showMami(mamiCommentModel);
+            finishRequest();
         } else {
             mamiDataError(mamiCommentModel.status);
         }
@@ -209,6 +233,18 @@
             page--;
         }
         Toast.makeText(getActivity(), R.string.time_out_hint, Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -305,20 +341,31 @@
 
     @Subscribe
     public void onNetworkReConnected(NetworkConnectedEvent event) {
-        // Only isConnected == 1 triggers a reload. It resets paging and asks for page 1, so the
-        // reply replaces the list.
+        // Only isConnected == 1 triggers a reload. While another request is running, the reload
+        // waits for its reply.
         if (event.isConnected == 1) {
             /**
              *   当有网的情况下，开始刷新操作
              */
-            isLoadMore = false;
-            page = 1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cat", "" + index_id);
-            map.put("act", "list");
-            map.put("page", String.valueOf(page));
-            mamiPresenter.setData(map);
-        }
+            if (isRequesting) {
+                reloadPending = true;
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 so that the reply replaces the list; page keeps its value until then.
+     */
+    private void reloadFirstPage() {
+        isRequesting = true;
+        isLoadMore = false;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cat", "" + index_id);
+        map.put("act", "list");
+        map.put("page", "1");
+        mamiPresenter.setData(map);
     }
 
     @Subscribe
